Blink detection is only reliable when a face sits level in the picture. On a tilted head the eye's height and width are taken along the picture's axes, so an open eye can be reported as closed, or a closed one as open, and a face turned on its side cannot be judged at all. Judge the eyes relative to the face itself, with level faces judged as today. Callers should also be able to read how open each eye is, and get the faces in a picture with a closed eye. Incomplete eye landmarks should count as unmeasurable rather than throw.

The two blink checks read the same landmark group and each compute one fraction: the vertical distance between a lower-lid and an upper-lid point, divided by the horizontal distance between the two eye corners. The left eye uses points 7, 5, 6 and 4, the right eye uses 16, 14, 13 and 15. Anything below 0.25 is a blink. The fraction is a sensible measure of how open an eye is, but it takes y differences for height and x differences for width, and that only holds while the line between the corners is horizontal.

The failure is a little subtler than it first looks. If the two lid points sat exactly opposite each other, tilting the face would shrink both differences by the same factor and the fraction would survive. In practice the comments describe them as the extreme points of the upper and lower lid, and nothing makes those extremes line up across the eye. Any offset between them along the eye leaks into the y difference, and its share of the result grows with the tangent of the tilt.

Take a left eye tilted by 45 degrees with corners 4 at (200, 100) and 6 at (230, 130), upper lid 5 at (221, 112) and lower lid 7 at (209, 118). The present lines compute 6 / 30 = 0.2 and report a blink. Measured across the line between the corners, the gap is 0.3 of the eye's width, so the eye is open by the very threshold the check uses.

The error also goes the other way. With the same corners, if the step from upper to lower lid is (-1, 9), the present fraction is 9 / 30 = 0.3 and no blink is reported, while the gap across the eye is only about 0.17 of its width. A face lying on its side is worse still. With corners at (200, 100) and (200, 140) and lids at (202, 120) and (198, 120), both differences are zero, the division yields NaN, and NaN is never below 0.25, so that nearly shut eye passes as open.

The fix is to measure in the eye's own frame. I take the vector from left corner to right corner and the vector from upper lid to lower lid. Their cross product divided by the length of the first is the lid gap perpendicular to the corner line, and dividing by that length once more gives the ratio. So the whole thing is the cross product over the squared width, with no square root and no angle.

For the 45 degree eye that gives (30 * 6 - 30 * (-12)) / 1800 = 540 / 1800 = 0.3, which is open. For the eye on its side it gives (0 - 40 * (-4)) / 1600 = 0.1, which is closed. For a level eye the second term vanishes and the expression reduces to the old fraction: a gap of 8 over a width of 40 is still 0.2 and still a blink. That reduction is why I can keep 0.25 as it stands. A slightly tilted eye close to the limit may change its answer, and that is exactly the correction being asked for.

One alternative is to rotate the landmarks upright first, using a roll angle from the face data. That would tie the check to a pose value which may not have been computed, and the corner line already carries the tilt of the eye itself. Another is to divide the plain distance between the lid points by the plain distance between the corners. It ignores rotation, but it counts the sideways offset as height, so a closed eye with offset lid points looks more open, and a level face would no longer get today's value.

I keep the sign of the cross product instead of taking its absolute value. Lids that cross slightly, as landmark noise on a shut eye might produce, give a small negative number, which is below the limit and therefore closed, as it is for a level face now. A face turned upside down reverses both vectors, so its ratio stays positive. Taking the absolute value would also change the answer for mirrored points, and that is not part of this work.

Once the ratio is trustworthy it is worth handing out. At present a caller only gets a boolean, so nobody can rank several shots by how open the eyes are or apply a stricter limit. I add one public method per eye that returns the ratio, and the existing blink checks become a comparison of that value with the threshold. Their signatures stay as they are. I don't add versions that accept a limit, because a caller holding the number can compare it directly.

The other missing piece is the whole picture. The blink checks answer for one face index and one eye, so someone checking a group photo has to loop over every face and ask twice. I add a method that returns the indexes of the faces with at least one closed eye, in face order. Either eye is enough, because in a photo a single shut eye already spoils the face; a caller who needs both can use the two ratios. It fetches each face's landmark list once and measures both eyes from it, and it returns an empty list for null face data or when there are no faces.

The ratio needs a value for "cannot be measured", and I use Float.NaN. Zero or a negative number would read as a closed eye, while a large positive one would pass for wide open. NaN fails every less-than comparison, so the blink checks return false for it without an extra branch, which matches what they return today for null face data, no faces, an index past the end or an empty list. The documentation of the new methods has to say this, since callers must test for it with Float.isNaN.

Two more cases end up there. The present guard only asks for a non-empty list and then reads point 7 or point 16, so a short list throws an index exception. I check the four indexes an eye needs against the list size, which means a list of eight points can still measure the left eye while the right is unmeasurable. Coinciding corners give no width to relate to, so that is NaN as well; today a negative gap over zero width comes out as minus infinity and counts as a blink.

Both eyes should share one calculation, because two hand-written copies with different indexes invite a fix landing in only one of them. The index sets become two small arrays in the same order, left corner, upper lid, right corner, lower lid, and I carry the existing notes about the points over to them. The right eye's set runs 15, 14, 13, 16, so the order has to be kept with care. The file's opening comment also describes the checks as a plain height-to-width comparison and needs to follow the new measurement. The callers I know of use this class to cut, rotate and scale face data, and those methods are untouched.

A test should feed known points through face data and pin the level eye at 0.2, the 45 degree eye at 0.3 and the eye on its side at 0.1, for both index sets, with a small tolerance for float rounding. It should also cover a list of eight points, coinciding corners, and a picture of several faces where only one has a single eye shut. The class loads native libraries when it is initialised, so such a test probably has to run on a device, or with those libraries stubbed.

@@ -2,9 +2,10 @@
  * Gives Java access to native face-analysis routines. Each public method takes FaceData or
  * NativeBitmap objects, passes their native handles from nativeInstance() to a matching native
  * method, and returns that method's boolean or nothing. The static initializer loads the native
- * libraries when the class is initialized, so they are loaded before any native call runs. The two
- * blink checks are the only logic computed in Java: they read eye landmarks and compare the eye's
- * height-to-width ratio with a threshold.
+ * libraries when the class is initialized, so they are loaded before any native call runs. The eye
+ * checks are the only logic computed in Java: they read eye landmarks, relate the lid gap measured
+ * across the line between the eye corners to the length of that line, and compare the ratio with a
+ * threshold.
  */
 package com.renvozo.core.facedetect;
 
@@ -22,6 +23,17 @@
 
 @Keep
 public class MTFaceUtils {
+	// 眼睛高宽比小于 0.25 视为闭眼
+	private static final float EYE_CLOSED_RATIO = 0.25f;
+	/**
+	 * Indexes into landmark group 2, always ordered left corner, upper lid, right corner, lower
+	 * lid.
+	 */
+	//下睑缘的左点(4) -- 上侧的最小值点(5)-- 右点(6) -- 下侧的最大值点(7)
+	private static final int[] LEFT_EYE_POINTS = {4, 5, 6, 7};
+	//下睑缘的左点(15) -- 上侧的最小值点(14)-- 右点(13) -- 下侧的最大值点(16)
+	private static final int[] RIGHT_EYE_POINTS = {15, 14, 13, 16};
+
 	/**
 	 * Every long parameter below is a handle obtained from nativeInstance() of a FaceData or
 	 * NativeBitmap, as the wrappers that follow pass them.
@@ -111,53 +123,49 @@
 		return targetImage;
 	}
 
+	/**
+	 * Returns how open the left eye is: the lid gap divided by the eye width, independent of the
+	 * tilt of the face. Returns Float.NaN if the eye cannot be measured.
+	 */
+	public static float getLeftEyeOpenness(FaceData faceData, int faceIdx) {
+		return calculateEyeOpenness(getEyeLandmark(faceData, faceIdx), LEFT_EYE_POINTS);
+	}
+
+	/**
+	 * An eye that cannot be measured is not a blink, because NaN is never below the threshold.
+	 */
 	public static boolean isLeftEyeBlink(FaceData faceData,int faceIdx ){
-		//下睑缘的左点(4) -- 上侧的最小值点(5)-- 右点(6) -- 下侧的最大值点(7)
-		if ( faceData == null || faceData.getFaceCount() <= 0 ||faceIdx >=	faceData.getFaceCount() ){
-			return false;
-		}
-		// Landmark group 2 is read in detection-image coordinates. The ratio below indexes up to
-		// point 7, so the list needs at least 8 points.
-		ArrayList<PointF> leftEyeLandMark = faceData.getFaceLandmark(faceIdx,2,faceData.getDetectWidth(),faceData.getDetectHeight());
-
-
-		if (leftEyeLandMark != null && leftEyeLandMark.size() > 0){
-			// 眼睛高宽比小于 0.25 视为闭眼
-			float leftEyeState = 0.0f;
-			// Eye height (lower point 7 minus upper point 5) divided by eye width (right point 6
-			// minus left point 4). Example: y5=100, y7=108, x4=200, x6=240 gives 8/40 = 0.2, which
-			// is below 0.25, so the eye counts as closed.
-			leftEyeState = (leftEyeLandMark.get(7).y - leftEyeLandMark.get(5).y) / (leftEyeLandMark.get(6).x - leftEyeLandMark.get(4).x);
-			if (leftEyeState < 0.25f){
-				return true;
+		return getLeftEyeOpenness(faceData, faceIdx) < EYE_CLOSED_RATIO;
+	}
+
+	/**
+	 * Same measure as getLeftEyeOpenness, for the right eye.
+	 */
+	public static float getRightEyeOpenness(FaceData faceData, int faceIdx) {
+		return calculateEyeOpenness(getEyeLandmark(faceData, faceIdx), RIGHT_EYE_POINTS);
+	}
+
+	public static boolean isRightEyeBlink(FaceData faceData,int faceIdx){
+		return getRightEyeOpenness(faceData, faceIdx) < EYE_CLOSED_RATIO;
+	}
+
+	/**
+	 * Returns the indexes of all faces with at least one closed eye, in face order. The list is
+	 * empty if there is no such face.
+	 */
+	public static ArrayList<Integer> findBlinkFaces(FaceData faceData) {
+		ArrayList<Integer> blinkFaces = new ArrayList<Integer>();
+		if (faceData == null) {
+			return blinkFaces;
+		}
+		for (int i = 0; i < faceData.getFaceCount(); i++) {
+			ArrayList<PointF> eyeLandmark = getEyeLandmark(faceData, i);
+			if (calculateEyeOpenness(eyeLandmark, LEFT_EYE_POINTS) < EYE_CLOSED_RATIO
+					|| calculateEyeOpenness(eyeLandmark, RIGHT_EYE_POINTS) < EYE_CLOSED_RATIO) {
+				blinkFaces.add(i);
 			}
 		}
-		return false;
-
-	}
-
-	public static boolean isRightEyeBlink(FaceData faceData,int faceIdx){
-
-		if ( faceData == null || faceData.getFaceCount() <= 0 ||faceIdx >=	faceData.getFaceCount() ){
-			return false;
-		}
-		// Uses the same landmark group as the left eye, but reads points 13 to 16, so the list
-		// needs at least 17 points.
-		ArrayList<PointF> rightEyeLandMark = faceData.getFaceLandmark(faceIdx,2,faceData.getDetectWidth(),faceData.getDetectHeight());
-
-		//下睑缘的左点(15) -- 上侧的最小值点(14)-- 右点(13) -- 下侧的最大值点(16)
-		if (rightEyeLandMark != null && rightEyeLandMark.size() > 0){
-			// 眼睛高宽比小于 0.25 视为闭眼
-			float rightEyeState = 0.0f;
-			// Height is point 16 minus point 14, and width is the right point 13 minus the left
-			// point 15. Example: 6/40 = 0.15 reports a blink, while 12/40 = 0.3 does not.
-			rightEyeState = (rightEyeLandMark.get(16).y - rightEyeLandMark.get(14).y) / (rightEyeLandMark.get(13).x - rightEyeLandMark.get(15).x);
-			if (rightEyeState < 0.25f){
-				return true;
-			}
-		}
-		return false;
-
+		return blinkFaces;
 	}
 
 	public static boolean runPoseEstimate ( FaceData faceData ) {
@@ -193,6 +201,42 @@
 		return nativeConvertFaceDataByType(faceData.nativeInstance(),type);
 	}
 
+
+	/**
+	 * Reads landmark group 2, which holds both eyes, in detection-image coordinates. Returns null
+	 * if there is no face at the index.
+	 */
+	private static ArrayList<PointF> getEyeLandmark(FaceData faceData, int faceIdx) {
+		if (faceData == null || faceData.getFaceCount() <= 0 || faceIdx >= faceData.getFaceCount()) {
+			return null;
+		}
+		return faceData.getFaceLandmark(faceIdx, 2, faceData.getDetectWidth(), faceData.getDetectHeight());
+	}
+
+	private static float calculateEyeOpenness(ArrayList<PointF> eyeLandmark, int[] eyePoints) {
+		if (eyeLandmark == null) {
+			return Float.NaN;
+		}
+		for (int point : eyePoints) {
+			if (point >= eyeLandmark.size()) {
+				return Float.NaN;
+			}
+		}
+		PointF left = eyeLandmark.get(eyePoints[0]);
+		PointF upper = eyeLandmark.get(eyePoints[1]);
+		PointF right = eyeLandmark.get(eyePoints[2]);
+		PointF lower = eyeLandmark.get(eyePoints[3]);
+		float widthX = right.x - left.x;
+		float widthY = right.y - left.y;
+		float squaredWidth = widthX * widthX + widthY * widthY;
+		if (squaredWidth == 0.0f) {
+			return Float.NaN;
+		}
+		// The cross product divided by the width is the lid gap perpendicular to the corner line;
+		// dividing by the width again gives the ratio. Example: a level eye with a gap of 8 and a
+		// width of 40 gives 320/1600 = 0.2.
+		return (widthX * (lower.y - upper.y) - widthY * (lower.x - upper.x)) / squaredWidth;
+	}
 
 	static {
 		// Loads mttypes first, then MTLabFace, then mtfacedetect, using ReLinker when an
